When a font asset cannot be loaded, or its style cannot be applied, the failure is silently swallowed. The entry is left without a typeface and nothing records which file or style failed or why. Each failure should leave a log trace that names the asset path, the style and the cause.

The loop builds an asset path from `prefix`, `font.fileName` and `suffix`, then calls `Typeface.createFromAsset`. It has two catch blocks, and both only call `Logger.INSTANCE.getClass()`. That call records nothing. When an asset is missing or corrupt, the first catch skips the entry with `continue`. When the style step throws, the second catch also leaves `font.typeface` unset. In both cases the only visible sign is a font that quietly falls back later. The exception, the path and the style name are all thrown away.

I want both catch blocks to write a warning with the exception attached. The file already depends on the Android platform, so `android.util.Log` is the natural choice and needs only one import. I won't lean on `Logger`, because the file never calls any real logging method on it, and I don't want to guess at its API. Each message has to carry what is needed to locate the problem:
- the assembled path, which is still in scope in both catches;
- the style name;
- for the second failure, that it happened while deriving the style rather than while loading.

The tag is a plain literal. That avoids touching the field section.

Edge cases:
- In the second catch, `style` may be null, because `checkNotNullExpressionValue` is what throws. String concatenation prints "null", so the message stays safe.
- `path` is a StringBuilder, and concatenation uses its current contents, which is the full path.
- Control flow does not change. The first catch still continues to the next entry, and the second still leaves the entry untouched.
- The return value stays `Unit.INSTANCE`.

Example: with prefix "fonts/", file name "Roboto-Bold" and suffix ".ttf", a missing asset today produces no output and a null typeface. With the new lines, it also produces a warning "Could not load font asset fonts/Roboto-Bold.ttf (style Bold)" carrying the underlying exception. A test could stub the assets so `createFromAsset` throws, then check that the entry keeps no typeface and that the loop moves on to the next font.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import app.reflection.ParameterChecks;
 
@@ -76,7 +77,10 @@
             try {
                 typeface = Typeface.createFromAsset(context.getAssets(), path.toString());
             } catch (Exception e) {
-                Logger.INSTANCE.getClass();
+                // The asset could not be opened or parsed; record which file and style were
+                // affected so a missing or broken font can be traced.
+                Log.w("LoadFontsTask",
+                        "Could not load font asset " + path + " (style " + style + ")", e);
                 continue;
             }
             try {
@@ -101,7 +105,10 @@
                 }
                 font.typeface = typeface;
             } catch (Exception e) {
-                Logger.INSTANCE.getClass();
+                // The asset loaded but deriving the wanted style failed; the entry keeps no
+                // typeface, so record the style name and path.
+                Log.w("LoadFontsTask",
+                        "Could not apply style \"" + style + "\" to font asset " + path, e);
             }
         }
         return Unit.INSTANCE;
